A session key in the keystore can become unusable. When that happens, the stored session is thrown away on start, which is acceptable. But the broken key stays under its alias, and every later attempt to save a session fails the same way. Login and token refresh then break for good, until the user clears the app's data.

The store should recover on its own. If the key cannot be loaded or used, it should be replaced, so the next save works. Stored files that are merely unreadable must keep being handled as they are today.

The store encrypts the session with AES-GCM under a keystore key. getSecretKey looks that key up by its alias and generates a new one only when no SecretKey is stored there. The constructor reads the file, splits off the 12-byte IV and decrypts the rest. Any failure there, whatever its cause, ends in the catch that deletes the file. save builds its own cipher, calls cipher.init(1, SessionStore.getSecretKey()) and writes the result through the AtomicFile. Its failures are rethrown unchanged through sneakyThrow.

The gap is that getSecretKey has one recovery path, the missing entry, and nothing for an entry that is present but broken. keyStore.getKey can throw UnrecoverableKeyException, and cipher.init can throw InvalidKeyException for a key the keystore can no longer use. In the constructor either one is simply swallowed with the file. The alias stays as it was, so the next save hits the same exception. That exception reaches the caller, and the login path calls sessionStore.save(response) directly. replaceIfCurrent, which the refresh path relies on, calls save as well. Nothing in the class ever removes the alias, so the store stays unable to hold a session for the life of the install.

Take a concrete case. The entry under the alias makes getKey throw UnrecoverableKeyException. Today the constructor deletes the file and token stays null. The user signs in, save gets as far as cipher.init(1, SessionStore.getSecretKey()), the same exception escapes, token stays null and expiresAt stays 0. The next attempt repeats all of this. With the change, the constructor's decryption attempt fails on the key and the alias is dropped before the file is deleted. The first save then finds no entry, so getSecretKey generates a new key. The file is written, and token and expiresAt are set as usual.

A second case shows what must not change. The key is fine, but the file has been truncated or altered. Here the init succeeds and doFinal throws AEADBadTagException. That exception is not an InvalidKeyException or an UnrecoverableKeyException, so nothing touches the key. The outer catch deletes the file exactly as it does now. A missing file behaves the same way: readFully throws before any key is involved.

I want the recovery to sit where the cipher is initialised, not inside getSecretKey. getSecretKey cannot tell whether the key it returns is usable. The failure often shows up only at cipher.init. Catching it in getSecretKey would also mean deleting a key from inside a lookup. So I add two private helpers that own the cipher setup. newDecryptCipher takes the IV, initialises in mode 2 and, on InvalidKeyException or UnrecoverableKeyException, drops the alias and rethrows. Rethrowing keeps the constructor's outer catch in charge of deleting the file. newEncryptCipher initialises in mode 1. On the same two exceptions it drops the alias, takes a fresh Cipher instance and tries once more with whatever getSecretKey now returns, which is a newly generated key. A second failure propagates with the first one attached as suppressed, so the caller still sees an exception.

Retrying only in the encrypt path is deliberate. A new key cannot decrypt a file written under the old one, so retrying the decryption would only produce an AEADBadTagException in place of the real cause. For encryption the retry is safe, because save is about to replace the file anyway.

Dropping the alias is a separate static helper, discardSecretKey. It loads the AndroidKeyStore and calls deleteEntry. It swallows GeneralSecurityException and IOException on purpose. If the delete fails, the worst outcome is that the broken key is found again and the caller sees the original failure, which is today's behaviour. Since the alias is now needed in three places, I pull it into a private KEY_ALIAS constant and use it in getSecretKey too. The value stays exactly the same, so existing installs keep finding their key.

I keep the list of exceptions that trigger the reset narrow. KeyStoreException, NoSuchAlgorithmException and CertificateException come from loading the keystore itself. Those probably point to a keystore that is temporarily unavailable, not to a bad key, and deleting the alias would likely fail in that state anyway. InvalidAlgorithmParameterException would point at the IV or the key spec, not at the key. So only InvalidKeyException and UnrecoverableKeyException lead to a reset. Both signal that this particular key cannot be used.

Dropping the key in the constructor costs nothing that is not already lost. The file is deleted on the same path, and as far as this class goes the key protects nothing else. In save there is one subtle case. newEncryptCipher replaces the key, and then the write fails. The memory update still happens only after finishWrite, so token and expiresAt keep their previous values. But the old file on disk was encrypted under the discarded key, so the next load fails and deletes it. That is no worse than before, because the old key was already unusable and the old file could not have been read again. I extend the comment after finishWrite so it does not claim more than it should.

The header comment currently says the key is created on first use. That stays true, but it would no longer be the whole story, so I add that an unusable key is replaced. I also rewrite the comment next to the encrypt call. It now says the cipher picks the IV that is written in front of the ciphertext, and that a bad key is swapped first. The stored layout does not change: IV, then ciphertext, with the 8-byte expiry and the encoded token inside. Files written before this change decrypt exactly as before.

save's signature and its validation stay as they are, and so do the "Failed requirement." message and the sneakyThrow path. The new helpers declare GeneralSecurityException and IOException, which the surrounding try in save already catches as Throwable. In the constructor, the outer catch of Throwable covers them. That means two new imports, GeneralSecurityException and InvalidKeyException. Everything else the helpers use is already imported.

For callers nothing changes in shape. sessionStore.token and expiresAt are read the same way, and clear still deletes the file and resets the fields. replaceIfCurrent still compares by reference under the lock before calling save. It simply stops failing forever once the key has gone bad. getSecretKey stays public with the same throws clause.

A test on a device or emulator should pin down four cases. First, after the alias is replaced with an entry that makes getKey or init fail, constructing the store leaves token null and the alias gone, and a following save succeeds and survives a second construction. Second, a file with a flipped ciphertext byte is deleted on load while the alias is kept. Third, a normal save and reload still round-trips the token and expiresAt. Fourth, if the retried init also fails, save throws and carries the first exception as suppressed.

@@ -4,7 +4,8 @@
  * it together with its expiry, and replaces the file atomically before updating the fields. clear
  * removes both the file and the fields, and replaceIfCurrent swaps the token only while the caller
  * still holds the current one. Encryption uses AES-GCM with a key that getSecretKey keeps in the
- * Android Keystore and creates on first use.
+ * Android Keystore and creates on first use; a key that can no longer be loaded or used is dropped
+ * so that the next save works with a fresh one.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,6 +38,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SessionStore {
+  private static final String KEY_ALIAS = "taktdrama.session";
+
   public final AtomicFile atomicFile;
   /**
    * Both fields are volatile so callers can read them without the lock; after construction every
@@ -50,9 +55,8 @@
 
     try {
       byte[] data = atomicFile.readFully();
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Stored layout: 12-byte IV followed by the GCM ciphertext.
-      cipher.init(2, getSecretKey(), new GCMParameterSpec(128, kh.c0(0, 12, data)));
+      Cipher cipher = newDecryptCipher(kh.c0(0, 12, data));
       ByteBuffer byteBuffer = ByteBuffer.wrap(cipher.doFinal(kh.c0(12, data.length, data)));
 
       // The plaintext begins with the 8-byte expiry in epoch milliseconds, followed by the encoded
@@ -74,18 +78,71 @@
     keyStore.load(null);
     // Reuses the key stored under this alias when present; otherwise a new key is generated, after
     // which an existing file can no longer be decrypted and is deleted on the next load.
-    Key entry = keyStore.getKey("taktdrama.session", null);
+    Key entry = keyStore.getKey(KEY_ALIAS, null);
     SecretKey key = entry instanceof SecretKey ? (SecretKey) entry : null;
     if (key != null) {
       return key;
     }
     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
     // Purpose 3 combines encrypt (1) and decrypt (2).
-    keyGenerator.init(new KeyGenParameterSpec.Builder("taktdrama.session", 3)
+    keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
         .setBlockModes("GCM")
         .setEncryptionPaddings("NoPadding")
         .build());
     return keyGenerator.generateKey();
+  }
+
+  /**
+   * Returns a cipher ready to decrypt (mode 2) with the session key and the given IV. When the
+   * stored key cannot be loaded or initialised, the alias is dropped so the next save generates a
+   * fresh key; the stored file cannot be read either way, so the failure is rethrown.
+   */
+  private static Cipher newDecryptCipher(byte[] iv) throws GeneralSecurityException, IOException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    try {
+      cipher.init(2, getSecretKey(), new GCMParameterSpec(128, iv));
+    } catch (InvalidKeyException | UnrecoverableKeyException e) {
+      discardSecretKey();
+      throw e;
+    }
+    return cipher;
+  }
+
+  /**
+   * Returns a cipher ready to encrypt (mode 1) with the session key. When the stored key cannot be
+   * loaded or initialised, the alias is dropped and one freshly generated key is tried before the
+   * failure is passed on.
+   */
+  private static Cipher newEncryptCipher() throws GeneralSecurityException, IOException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    try {
+      cipher.init(1, getSecretKey());
+    } catch (InvalidKeyException | UnrecoverableKeyException e) {
+      discardSecretKey();
+      // getSecretKey finds no entry now and generates a new key.
+      cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      try {
+        cipher.init(1, getSecretKey());
+      } catch (GeneralSecurityException | IOException retry) {
+        retry.addSuppressed(e);
+        throw retry;
+      }
+    }
+    return cipher;
+  }
+
+  /**
+   * Removes the session key from the keystore so that getSecretKey generates a new one. Failures
+   * are ignored: at worst the same unusable key is found again and its error is reported as before.
+   */
+  private static void discardSecretKey() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      keyStore.deleteEntry(KEY_ALIAS);
+    } catch (GeneralSecurityException | IOException e) {
+      // Nothing more can be done here; the caller's own failure still propagates.
+    }
   }
 
   public final synchronized void save(TokenResponse response) {
@@ -101,10 +158,9 @@
             long expires2 = Math.min(response.getExpires_in(), 31536000L);
             expires += expires2 * 1000L;
             byte[] bytes = TokenResponse.ADAPTER.encode(response);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; the cipher picks a fresh IV, which is written in
-            // front of the ciphertext.
-            cipher.init(1, SessionStore.getSecretKey());
+            // The cipher encrypts with a fresh IV, which is written in front of the ciphertext; a
+            // session key that can no longer be used is replaced first.
+            Cipher cipher = newEncryptCipher();
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(ByteBuffer.allocate(bytes.length + 8)
                 .putLong(expires)
@@ -123,7 +179,8 @@
               throw e;
             }
             // Memory is updated only after finishWrite succeeds, so a failed write keeps the
-            // previous token and expiry.
+            // previous token and expiry in memory. If newEncryptCipher had to replace the key, the
+            // previous file can no longer be decrypted and is dropped on the next load.
             token = response;
             expiresAt = expires;
             return;
